Building a page configuration in code is awkward today. The button, status bar and toolbar parts are inner classes, so a caller has to write something like outer.new QfqStatusbar() and then hand the result back to the same object. Please add a one-call way to create each part already attached to the configuration, ready to be filled in, while keeping the existing setters working as they do now.

The outer object holds three references, buttonInfo, statusbar and toolbar, and each stays null until its setter is called. Each part is a non-static inner class, so creating one needs an enclosing PageBarInfo, as the class comment says: outer.new QfqButtonInfo(). Nothing stops the caller from creating the part through one PageBarInfo and attaching it to another. Nothing gives a short path from "I have a configuration" to "I have a part of it to fill in". For a fresh configuration, getStatusbar() returns null, so getStatusbar().setDark(true) throws. The working version takes two statements and the odd qualified new syntax.

I want three small methods on the outer class: newButtonInfo(), newStatusbar() and newToolbar(). Each creates the part through this, hands it to the matching existing setter and returns it. Going through setButtonInfo, setStatusbar and setToolbar, rather than assigning the field directly, keeps whatever those setters do in one place. That includes the computeLayoutScale call they make today. I considered a get-or-create style that returns an existing part when one is set. I prefer a plain "new" semantic because it matches the name and never hands back a part with leftover flags from earlier setup. A caller who wants the current part still has the getters.

Edge cases need stating in the comments. Calling newToolbar() twice replaces the first toolbar. Any reference kept to the first one is then detached, and changes to it no longer show through getToolbar(). A fresh part has default field values: booleans false, strings null, toolbarStatus 0. For a new status bar that means isLight() is false, so isDark() reports true, as the existing getter already does. Some callers pass toolbarBgColor or statusbarColor straight to a colour parser, and a null there is probably a problem for them. So the new methods should not be read as producing a displayable configuration by themselves. The existing setters and the outer.new route keep working unchanged, so every current caller compiles and behaves the same. The class comment on QfqButtonInfo describes only the outer.new route and has to mention the new methods.

Example: with a fresh PageBarInfo info, today info.getStatusbar() returns null. After info.newStatusbar().setDark(true), info.getStatusbar() returns that same part and info.getStatusbar().isDark() returns true. With info.newToolbar().setTitle("Help") followed by a second info.newToolbar(), getToolbar().getTitle() returns null, because the second call attached an empty toolbar.

A test should check three things. Each new method returns the same instance the matching getter then returns. A second call replaces the first part. Setting a flag on the returned part is visible through the getter, such as hasPullToRefresh after setHasPullToRefresh(true).

@@ -14,7 +14,8 @@
 
     /**
      * A non-static inner class, so an instance is created through a PageBarInfo, as in outer.new
-     * QfqButtonInfo(). The same holds for QfqStatusbar and QfqToolbar.
+     * QfqButtonInfo(). The same holds for QfqStatusbar and QfqToolbar. newButtonInfo(),
+     * newStatusbar() and newToolbar() on the outer object create a part and attach it in one call.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -231,6 +232,36 @@
     }
 
     /**
+     * Creates an empty button part bound to this object, attaches it through setButtonInfo and
+     * returns it. Any button part set before is replaced and no longer shows through getButtonInfo.
+     */
+    public QfqButtonInfo newButtonInfo() {
+        QfqButtonInfo created = new QfqButtonInfo();
+        setButtonInfo(created);
+        return created;
+    }
+
+    /**
+     * Creates an empty status bar part and attaches it through setStatusbar, replacing any earlier
+     * one. With light unset, isDark() on the new part reports true.
+     */
+    public QfqStatusbar newStatusbar() {
+        QfqStatusbar created = new QfqStatusbar();
+        setStatusbar(created);
+        return created;
+    }
+
+    /**
+     * Creates an empty toolbar part and attaches it through setToolbar, replacing any earlier one.
+     * Title and background colour stay null until set.
+     */
+    public QfqToolbar newToolbar() {
+        QfqToolbar created = new QfqToolbar();
+        setToolbar(created);
+        return created;
+    }
+
+    /**
      * Stores the part by reference, so changes made to it through another reference show through
      * getButtonInfo. setStatusbar and setToolbar behave the same way.
      */
